Opening a page in the web screen with an empty or whitespace-only URL still navigates there, although there is no page to load. Lead to the fallback screen in that case. Treat a blank back URL or title as not given, so the web screen never receives blank text as a real value.

navigationDeepLink always builds directions for R.id.actionWeb and copies url, backUrl and title into WebFragmentArgs as they come. Nothing checks whether those strings have any content. A blank url therefore still opens the web screen, which has nothing to load. A blank backUrl or title arrives there as a non-null string, so a null check on the reading side probably takes it for a real value.

For a blank url I return fallbackScreen() from the same expression. NavigationActionUrlHandler already navigates to HomeDirections.fallbackScreen(), so this is an established destination. Throwing with require would turn a bad link into a crash, and returning null would change the return type for the callers in DeepLinkRoutes and NavigationActionUrlHandler. Checking in each caller would repeat the rule and leave it easy to forget. For backUrl and title the page itself can still be opened, so a blank one only becomes null and the navigation goes ahead.

With url = "" the present code gives directions with R.id.actionWeb and an empty url, while the new code gives the result of fallbackScreen(). With url = "https://example.com", backUrl = "" and title = "  ", the present code passes both blank strings on. The new code still uses R.id.actionWeb with the same url, but actionUrl and title are null. Text with any visible character passes through unchanged, including spaces around it, because I only test for blankness and do not trim.

The display flags are still passed as given, so showTitleBar = true with a blank title still asks for a title bar. What the web screen puts in that bar when the title is null has to be checked there. Tests should pin down the action id for an empty and a whitespace-only url, null for a blank backUrl and a blank title, and unchanged arguments for ordinary values. The KDoc should state the rule, since a caller can now get directions that do not lead to the web screen.

@@ -63,6 +63,10 @@
      * A page in the web screen: [backUrl] is the action URL it was opened for, a shown navigation
      * bar shows the app logo, a full screen page locks the app menu and [showShare] lets the page
      * open links outside the app.
+     *
+     * A blank [url] names no page to load, so the result is then [fallbackScreen] and all other
+     * arguments are ignored. A blank [backUrl] or [title] counts as not given. Text that is not
+     * blank is passed on as it is.
      */
     fun navigationDeepLink(
         url: String,
@@ -74,12 +78,14 @@
         showControls: Boolean = false,
         showShare: Boolean = false,
         fullScreen: Boolean = false,
-    ): NavDirections = Directions(
+    ): NavDirections = if (url.isBlank()) fallbackScreen() else Directions(
         R.id.actionWeb,
         WebFragmentArgs(
             url = url,
-            actionUrl = backUrl,
-            title = title,
+            // The web screen gets null instead of blank text, the same as for an argument that was
+            // left out, so it does not have to tell the two apart.
+            actionUrl = backUrl?.takeIf { it.isNotBlank() },
+            title = title?.takeIf { it.isNotBlank() },
             showTitleBar = showTitleBar,
             showAppLogo = showNavigationBar,
             showStatusBar = showStatusBar,
